In friend search results, each row shows the position rather than the major, and the corporation rather than the school, whenever both are filled in. If the keyword occurs only in the hidden major or school, the row shows nothing that explains the hit. Such a row should show the field that contains the keyword. Otherwise today's preference should stay.

Each of the two lower lines in a row has a pair of candidate fields, and the choice between them looks only at emptiness. A non-empty positionName always wins over majorName, and a non-empty corpName always wins over schoolName. The keyword plays no part in that choice, although the chosen text then goes to bindHighlightedText so that the keyword can stand out. The search screen hands this adapter its matched friends and then the keyword, so a row is there because of a match. If the search also looks at majors and schools, which it probably does, the matching field can be the very one that is left out.

Take a friend with position "Engineer" and major "Physics", and the keyword "Phys". Today the line reads "Engineer" and the keyword is nowhere on it. With the new choice the line reads "Physics", which contains the keyword and can be coloured. With the keyword "Eng" and the major "English", both fields contain it, so "Engineer" stays, just as it does now.

I want one rule for both pairs, because they have the same shape and differ only in their fields. A small private method takes the preferred text and the alternative and returns the one to show. It switches to the alternative only when the preferred text lacks the keyword and the alternative has it. I could join both fields on one line instead, but that lengthens every row, including those that are already clear, and nothing here truncates text. Adding a further condition to each existing if chain would also work, but it would spell out the same comparison twice.

The empty cases need care. An empty preferred text yields the alternative, as the else-if branches do now. If both are empty, the returned text is empty too, and bindHighlightedText already clears the view for that, so the separate setText("") branches are no longer needed and a recycled row keeps nothing old. Without a keyword there is nothing to compare, so the preferred text stays. When neither field contains the keyword, perhaps because only the name matched, the preferred text also stays. The comparison uses String.contains, which is literal and case-sensitive. It has to agree with how the highlighter finds occurrences, or a line could switch without gaining any colour. The comment on precedence must change too, since position and corporation no longer win in every case.

A test should bind a row for each pair and pin down four outcomes: keyword only in the alternative, keyword in both, keyword in neither, and no keyword at all. Only the first should show the major or school while the preferred field is filled. It is also worth rebinding a used row to a friend with both fields of a pair empty and checking that the line is blank. The constructor and setKeyword keep their signatures, so the search screen needs no change; the only thing it will notice is the different text in those rows.

@@ -107,29 +107,32 @@
         }
 
         // 职位或专业
-        if (!StringUtils.isEmpty(friend.positionName)) {
-            // Position wins over major, and corporation wins over school further down. Unlike the
-            // contacts list, nothing is truncated here.
-            bindHighlightedText(positionView, friend.positionName);
-        } else if (!StringUtils.isEmpty(friend.majorName)) {
-            bindHighlightedText(positionView, friend.majorName);
-        } else {
-            positionView.setText("");
-        }
+        // Position wins over major, and corporation wins over school further down, unless only the
+        // other field contains the keyword. Unlike the contacts list, nothing is truncated here.
+        bindHighlightedText(positionView, chooseShownText(friend.positionName, friend.majorName));
 
         // 公司或学校
-        String corpName = friend.corpName;
-        String schoolName = friend.schoolName;
-
-        if (!StringUtils.isEmpty(corpName)) {
-            bindHighlightedText(companyView, corpName);
-        } else if (!StringUtils.isEmpty(schoolName)) {
-            bindHighlightedText(companyView, schoolName);
-        } else {
-            companyView.setText("");
-        }
+        bindHighlightedText(companyView, chooseShownText(friend.corpName, friend.schoolName));
 
         return convertView;
+    }
+
+    /**
+     * Returns the preferred text, or the alternative when the preferred one is empty or when only
+     * the alternative contains the keyword. The result is empty when both are.
+     */
+    private String chooseShownText(String preferred, String alternative) {
+        if (StringUtils.isEmpty(preferred)) {
+            return alternative;
+        }
+        if (StringUtils.isEmpty(alternative) || StringUtils.isEmpty(this.keyword)) {
+            return preferred;
+        }
+        // Literal and case-sensitive, like the highlighting itself.
+        if (!preferred.contains(this.keyword) && alternative.contains(this.keyword)) {
+            return alternative;
+        }
+        return preferred;
     }
 
     private void bindHighlightedText(TextView textView, String text) {
